Searching in the helper screen can show the wrong results. Every call to search starts its own background request, and whichever reply comes back last wins. If the user searches for one keyword and then quickly for another, a slow reply to the first search can overwrite the second search's results, report an error for a search nobody cares about any more, or close the progress dialog while the newer search is still running. Only the outcome of the most recent search should reach the view and control the dialog. Any older request still in flight should be dropped.

Today `search` shows the progress dialog, builds a fresh `LCBusinessHandler` for that call, and hands a `BaseRxOnSubscribe` to a new `RxThread`. The task reads the session id, calls `searchHelper` with a 15000 timeout and posts a what=1 message that carries the list. Whatever message reaches `handleBusiness` hides the dialog unconditionally. Then it calls `onSearchSuccess` for what=1 and `onSearchError` for anything else. Nothing ties a reply to the search that is current at the moment it arrives. Every handler instance acts on the view as soon as its message comes in.

That is fine for a single search but wrong for overlapping ones, and overlap is normal on a search screen. Suppose a user searches "wifi" (call it A) and then "wifi reset" (B) before A has answered. If A answers after B, the view first shows B's list. Then A's handler hides the dialog again and calls `onSearchSuccess` with the "wifi" list, so the screen ends up showing results for a keyword that is no longer in the box. If A answers before B, the dialog is hidden while B is still running and A's list is shown for a moment before B replaces it. If A ends in an error after B has succeeded, the user sees an error for a search they abandoned.

The fix I want is to number searches. The presenter keeps the number of the latest search in a field. Each call to `search` bumps it and captures its own number in a final local. Both the handler and the task belong to exactly one call, so they close over that number. A small private `isSuperseded(searchId)` compares the captured number with the field. `handleBusiness` returns at once when its search is no longer the latest. It does not hide the dialog, because the newer search showed it and its own reply will hide it. The task checks the same condition before it spends a network call and again before it posts the result.

There are other ways to do this, and I am rejecting them. I could keep a reference to the previous `LCBusinessHandler` and strip its messages with `removeMessages`, but that only catches messages already queued. A reply that is posted after the new search starts would still get through. I could try to cancel the previous `RxThread` task, but nothing in this class holds on to it, and I do not know whether `createThread` hands back anything cancellable. Comparing a number at the moment of delivery is simple, and it covers every path, including error messages that `BaseRxOnSubscribe` probably posts on a `BusinessException` without going through `doTask`'s own send.

On threading: `search` runs on the UI thread, and `handleBusiness` is delivered there too, but `doTask` reads the field from a worker. So the field has to be `volatile`. An `AtomicInteger` is not needed because only the UI thread writes it. Overflow is harmless. The value only ever gets compared for equality with a captured copy, so wrapping after two billion searches changes nothing in practice.

A few edge cases need checking. The early return for a missing view stays ahead of the bump, so a call made after the view is gone leaves the number alone, just as it starts no task today. A superseded task that returns early from `doTask` sends nothing. If the base class posts something of its own afterwards, the handler drops it anyway because the number no longer matches. Calling `showProgressDialog` a second time while the first dialog is up is already possible today, so that is not new. The screen probably reuses a single dialog, which means one hide from the latest search should be enough, but that is worth confirming in the view.

With the change, the A-then-B example behaves differently. A's handler sees 1 against a latest value of 2 and returns, so the view gets exactly one `hideProgressDialog` and one `onSearchSuccess` with B's list, whatever order the replies come in. A single search on its own goes through exactly as before: its number stays the latest, so it hides the dialog and picks success or error the same way. The caller that builds the presenter with the activity and itself needs no change. The constructor, `search` and the `Presenter` contract keep their signatures.

The comments need to change along with the code. The file header says the handler hides the dialog and picks a callback, which is no longer true for stale replies. The inline note about what=1 also says the dialog is hidden in both cases. Both have to say that this applies only to the latest search.

A test should drive the presenter with a fake SaaS provider whose replies it can release in any order. It should start two searches, release the second reply and then the first, and assert one `onSearchSuccess` carrying the second list, one `hideProgressDialog`, and no `onSearchError`. A second case should fail the first search after the second has started and assert that `onSearchError` is never called. A third should run a single search and check that success and error are still reported as before.

@@ -3,7 +3,9 @@
  * shown first, then an RxThread runs a task that reads the session id and calls the SaaS
  * provider's searchHelper. The task posts the result list as a what=1 message to an
  * LCBusinessHandler built on the stored context, which hides the dialog and picks the success or
- * error callback.
+ * error callback. Each call supersedes any search still in flight: replies to an older search are
+ * dropped without hiding the dialog or reaching the view, so only the latest keyword's outcome is
+ * shown.
  */
 package com.mm.android.base.mvp.presenter;
 
@@ -27,6 +29,12 @@
 
     private Context context;
 
+    /**
+     * Number of the most recent search. It is bumped on the UI thread in search() and read from the
+     * worker in doTask, hence volatile.
+     */
+    private volatile int mLatestSearchId;
+
     public HelperSearchPresenter(Context context, T view) {
         super(view);
         this.context = context;
@@ -38,13 +46,19 @@
         if (mView == null || mView.get() == null) {
             return;
         }
+        // Every call gets a fresh number; anything still running for an earlier number is stale.
+        final int searchId = ++mLatestSearchId;
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         final Handler uiHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
+                if (isSuperseded(searchId)) {
+                    // A newer search owns the dialog and the view; its own reply will settle them.
+                    return;
+                }
                 mView.get().hideProgressDialog();
-                // Only what=1 counts as success; any other message this handler receives leads to
-                // onSearchError, and the dialog is hidden in both cases.
+                // Only what=1 counts as success; any other message this handler receives for the
+                // latest search leads to onSearchError, and the dialog is hidden in both cases.
                 if (msg.what == 1) {
                     mView.get().onSearchSuccess((List<HelperSearchResultWrap>) msg.obj);
                 } else {
@@ -60,9 +74,18 @@
                 if (uiHandler == null) {
                     return;
                 }
+                if (isSuperseded(searchId)) {
+                    // The user has already moved on to another keyword; skip the network call.
+                    return;
+                }
                 String sessionId = ProviderRouter.getAppProvider().getSessionId();
                 List<HelperSearchResultWrap> results = ProviderRouter.getSaasProvider().searchHelper(
                         sessionId, parentId, keyword, 15000);
+                if (isSuperseded(searchId)) {
+                    // A newer search started while this one waited on the server; its result
+                    // would be discarded by handleBusiness anyway, so it is not posted at all.
+                    return;
+                }
                 // The list travels as msg.obj and is cast back to List<HelperSearchResultWrap> in
                 // handleBusiness.
                 uiHandler.obtainMessage(1, results).sendToTarget();
@@ -71,4 +94,11 @@
 
         new RxThread().createThread(task);
     }
+
+    /**
+     * True when search() has been called again since the search numbered searchId started.
+     */
+    private boolean isSuperseded(int searchId) {
+        return searchId != mLatestSearchId;
+    }
 }
